The sticker tests leave gaps in what the setup already prepares. The menu is checked to list three stickers, but only the first two are ever added, so nobody checks that a later sticker goes on top of the ones already there. Deletion is tested only on the bottom sticker. Nothing shows that removing the top one hands touches to the sticker beneath it. Only the second sticker's landing position is checked, although the header says both land at the centre. The claim that alpha waits for the slider's release is only a comment. Each of these should be pinned down by a test.

The setup opens the gallery photo and clicks the sticker button. It asserts that the sticker menu is shown and that linearLayout_stickers holds three children. It then adds stickers 0 and 1 and stores the view's centre in cx and cy. The tests work from that state. One checks where the stickers land. One drags and pinches the topmost sticker. One double-taps to open a sticker's dialog, sets its alpha through the slider, and deletes the first sticker.

Several things this state allows are never checked. stickersArePlacedAtTheCentre asserts only sticker(1)'s x and y. The header, and the drag test's own comment that "the drag starts on both stickers", both rest on sticker 0 also sitting at the centre. The drag test checks only sticker(0).getPos().x of its coordinates, and only after the drag. Adding the two missing asserts for sticker 0 makes that assumption explicit rather than implied.

The third sticker in the menu is counted but never used. The drag test shows that the sticker added last wins a touch that covers both, but that is one case with two stickers. The general rule is that every new sticker goes at the end of getImages() and on top. A third addition is the natural way to show the rule holds beyond the second sticker. I want a test that calls addSticker(2) on top of the setup. It should assert three images, the new one at (cx, cy), and the menu hidden afterwards, as the setup asserts after its own additions. Then a drag from the centre should move only sticker(2). With the drag used elsewhere, from (cx, cy) to (cx + 30, cy + 40), sticker(2) should end at (cx + 30, cy + 40) while stickers 1 and 0 stay at cx and cy.

I call addSticker(2) without clicking btnSticker again. The setup adds its second sticker after a single click on the button, so addSticker evidently works without a fresh click before each call. Copying that pattern avoids guessing what a second click on the button does to a menu that is already hidden. That behaviour probably depends on how the activity toggles the layout, and this test has no need to depend on it.

Deletion has the mirror-image gap. The existing test moves the top sticker 300 pixels down, double-taps at the centre to reach the bottom sticker, and deletes that one. The list removal is real, but it is never tested on the sticker that actually receives touches at the centre. I want a test that double-taps at (cx, cy) with both stickers stacked. That reaches the top sticker, as the alpha test's first double-tap shows. The test then deletes it and checks that exactly one image is left and that it is the same object as the former sticker(0). The important follow-up is a drag from the centre to (cx + 30, cy + 40), which must now move the remaining sticker to that point. A deleted object could stay in some hit-testing path, such as a remembered "selected" image, while the list says otherwise. The drag result catches that where a size check alone would not.

Both delete paths do the same two things: fetch the latest dialog and click imageView_delete. A small private helper next to sticker() keeps them identical, and the alpha test calls it in place of its inline line. That call performs exactly the same click, and the asserts after it stay as they are, so nothing in that test is loosened.

The alpha test's comment says the alpha is applied only on onStopTrackingTouch, and that the listener is therefore called by hand. Nothing checks that setProgress(100) alone leaves the alpha untouched. One assert between setProgress and the manual listener call pins it: top.getAlpha() must still be 255 at that point. The same test already expects an untouched sticker to report 255, so that is the right starting value. Suppose the dialog someday applies alpha on every progress change. Under the present lines the test still passes, because the final value is 100 either way. With the new assert it fails at 255 versus 100, which is the behaviour the comment describes.

The values for the new cases go like this. After the setup both stickers sit at (cx, cy), so the first addition makes stickersArePlacedAtTheCentre check four coordinates instead of two. In the three-sticker test the drag leaves sticker(2) at (cx + 30, cy + 40) and stickers 0 and 1 at (cx, cy). Today no test touches a third sticker at all. In the delete test, getImages() goes from two entries to one. The survivor is the object saved earlier as bottom, and the drag moves it to (cx + 30, cy + 40). Today the only delete check goes through the bottom sticker, after the top one has been moved away.

There are a few edge cases to mind. Every test gets a fresh setup under @Before, so adding a third sticker or deleting the top one cannot leak into the pinch or alpha tests. The delete test reads positions from the held reference bottom rather than sticker(0) after the drag. Both refer to the same object once the list has one entry, but the reference makes the intent plain. Zero tolerances match the existing position asserts, because drags move stickers by exact pixel offsets in the current test.

No new imports are needed. ShadowDialog, assertSame, assertEquals, assertTrue and assertFalse are all already imported, and the helper uses only calls the file already makes.

The header comment describes what the tests do, so it gains a sentence about adding the third sticker and deleting the topmost one. The existing sentences stay true: the setup still adds only the first two stickers, and the other tests still work at the centre as described.

@@ -3,7 +3,8 @@
  * menu lists three stickers, adds the first two and records the view's centre, where both stickers
  * land. The tests then drag and pinch at that centre, where the second sticker is on top. They
  * also double-tap to open a sticker's dialog, whose slider sets its alpha and whose delete button
- * removes it.
+ * removes it. Further tests add the menu's third sticker on top of the other two, and delete the
+ * topmost sticker so that a drag at the centre reaches the one beneath it.
  */
 package com.km.ufophotomaker;
 
@@ -44,11 +45,36 @@
 		return view.getImages().get(index);
 	}
 
+	/** Clicks the delete button in the most recently opened sticker dialog. */
+	private void deleteStickerInLatestDialog() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.imageView_delete).performClick();
+	}
+
 	@Test
 	public void stickersArePlacedAtTheCentre() {
 		assertEquals(2, view.getImages().size());
 		assertEquals(cx, sticker(1).getPos().x, 0);
 		assertEquals(cy, sticker(1).getPos().y, 0);
+		assertEquals(cx, sticker(0).getPos().x, 0);
+		assertEquals(cy, sticker(0).getPos().y, 0);
+	}
+
+	@Test
+	public void aThirdStickerIsAddedOnTopOfTheOthers() {
+		addSticker(2);
+		assertFalse(activity.findViewById(R.id.stickerMenuLayout).isShown());
+		assertEquals(3, view.getImages().size());
+		assertEquals(cx, sticker(2).getPos().x, 0);
+		assertEquals(cy, sticker(2).getPos().y, 0);
+
+		// All three stickers lie under the centre; only the newest, last in the list, moves.
+		drag(cx, cy, cx + 30, cy + 40);
+		assertEquals(cx + 30, sticker(2).getPos().x, 0);
+		assertEquals(cy + 40, sticker(2).getPos().y, 0);
+		assertEquals(cx, sticker(1).getPos().x, 0);
+		assertEquals(cy, sticker(1).getPos().y, 0);
+		assertEquals(cx, sticker(0).getPos().x, 0);
+		assertEquals(cy, sticker(0).getPos().y, 0);
 	}
 
 	@Test
@@ -76,6 +102,8 @@
 		doubleTap(cx, cy);
 		SeekBar slider = ShadowDialog.getLatestDialog().findViewById(R.id.seekbar_brushsize);
 		slider.setProgress(100);
+		// Moving the slider alone leaves the sticker's alpha as it was.
+		assertEquals(255, top.getAlpha());
 		// Alpha is applied only on onStopTrackingTouch, so the listener is called by hand after
 		// progress is set to 100.
 		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
@@ -92,8 +120,23 @@
 		assertEquals(255, sticker(0).getAlpha());
 
 		// Deletes the first sticker from its dialog, leaving only the one whose alpha was set.
-		ShadowDialog.getLatestDialog().findViewById(R.id.imageView_delete).performClick();
+		deleteStickerInLatestDialog();
 		assertEquals(1, view.getImages().size());
 		assertSame(top, sticker(0));
 	}
+
+	@Test
+	public void deletingTheTopStickerLeavesTheOneBeneathToDrag() {
+		ImageObject bottom = sticker(0);
+		// Both stickers lie under the centre, so the double-tap opens the topmost one's dialog.
+		doubleTap(cx, cy);
+		deleteStickerInLatestDialog();
+		assertEquals(1, view.getImages().size());
+		assertSame(bottom, sticker(0));
+
+		// With the top sticker gone, a drag from the centre moves the one that was beneath it.
+		drag(cx, cy, cx + 30, cy + 40);
+		assertEquals(cx + 30, bottom.getPos().x, 0);
+		assertEquals(cy + 40, bottom.getPos().y, 0);
+	}
 }
